The gift card list can only show the list it was built with. There is no way to swap in a freshly loaded set of cards, or to append a further page, without building a new adapter. Row clicks are also of little use today: asking the adapter for the item at a position always yields nothing, and every row reports the same id.

The list should be able to replace its cards or grow by appending more, refreshing itself each time. It should hand back the actual card for a position, and give each row a distinct id. Existing construction must keep working.

The adapter keeps the cards in one field, giftCardlist, which the constructor assigns from its argument and never changes afterwards. getCount reports its size, or 0 when it is null. setgiftCardData, called from getView, reads the row's card directly from that field. So the cards shown are fixed at construction, unless the caller mutates the very list it passed in and then calls notifyDataSetChanged itself. Nothing on the adapter supports either replacing the cards or adding more to them.

The two item accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. With three cards, getItem(1) gives null and getItemId(2) gives 0. The screen that builds this adapter with `new GiftCardsAdapter(this, cardlist)` has to keep its own reference to cardlist to work out which card a tap landed on. The adapter is the natural owner of that mapping, and it already does the same lookup inside setgiftCardData.

My plan covers three pieces. First, a method that replaces the shown list and refreshes. Second, a method that appends cards after the current ones and refreshes, which suits paged loading. Third, real implementations of getItem and getItemId. These all serve one purpose: letting the screen change and query what the adapter shows, instead of going around it.

For replacement I keep the same reference semantics the constructor has. The new list is stored as given, and a null list simply shows no cards, since getCount already handles null. Then notifyDataSetChanged is called. That means a caller that later mutates the list it handed over and notifies again keeps working exactly as it does with the constructor today.

Appending is the delicate part. The obvious route the code suggests is giftCardlist.addAll(more). That would write into the caller's own list, which may be unmodifiable or may be shared with other code on the screen. Instead I build a new ArrayList from the current cards, if any, followed by the new ones, and then assign that. The caller's original list is left alone. A null or empty argument returns early without notifying, because nothing changed. Take three existing cards and two more. Afterwards getCount is 5, the caller's original list still holds 3, and rows 3 and 4 show the appended cards. With giftCardlist null and two cards appended, the count goes from 0 to 2. This requires importing java.util.ArrayList.

One consequence to document: after an append, the adapter no longer shares a list with whoever passed the first one. A later mutation of that original list will not show up. The constructor's comment should spell out the by-reference behaviour, and the append method's comment should say it works on a copy, so nobody relies on the old sharing after paging.

getItem returns the card at the position, and null when the list is null or the position is negative or at or beyond the size. It never throws. ListView can ask about header or footer positions through its wrapping adapter, and a stale position after a replacement should not crash a click handler. I narrow the declared return type to UserGiftCard. Java allows a covariant return when overriding, and it saves callers a cast. Any caller that used to receive null in an Object slot still compiles.

getItemId returns the position. That gives each row a distinct id without inventing anything about the card's fields. I do not know whether UserGiftCard's card id is numeric, so I avoid it. hasStableIds stays at its default of false, so position-based ids carry no promise across data changes, which is correct here.

The rendering path does not change. initgiftCardView still sets up or reuses the holder, and setgiftCardData still reads giftCardlist.get(position). The ordering note at the top of the file remains true. The header comment needs a sentence about replacing and appending cards and about getItem, so that it still describes what the class offers.

Callers will notice a few differences. getItem now returns a card instead of always null, and getItemId returns the position instead of 0. There are also two new public methods, setGiftCards and addGiftCards. The existing construction call is untouched: the constructor signature and behaviour are as before, so the activity compiles and displays the same list it does today.

A test should pin several things down. getItem for each valid position returns the same object the list holds, and it returns null for -1, for the size itself, and when the list is null. getItemId equals the position. setGiftCards(null) brings getCount to 0. addGiftCards with null or an empty list leaves the count unchanged and fires no change notification. Appending two cards to three gives a count of 5, keeps the original three in their positions, and leaves the caller's list at size 3. A registered DataSetObserver should see exactly one onChanged per effective replace or append.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's gift cards, each row showing card number, validity range, face value and
- * balance. getView calls initgiftCardView, which leaves the current row's holder in the
+ * balance. The shown cards can be replaced with setGiftCards or extended with addGiftCards, for
+ * example when a further page of cards has been loaded; both refresh the list. getItem returns the
+ * card at a position so that item clicks can find it. getView calls initgiftCardView, which leaves
+ * the current row's holder in the
  * giftCardItemView field. setgiftCardData then fills that holder, so the two calls share state and
  * must run in that order.
  */
@@ -18,6 +21,7 @@
 import com.lanbelor.app.basic.BasicActivity;
 import com.lanbelor.app.bean.UserGiftCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardsAdapter extends BaseAdapter {
@@ -26,10 +30,41 @@
 	private List<UserGiftCard> giftCardlist;
 	private GiftCardItemView giftCardItemView;
 	
+	/**
+	 * The given list is kept by reference, so a caller that changes it and then calls
+	 * notifyDataSetChanged sees the change. addGiftCards leaves it untouched and works on a copy.
+	 */
 	public GiftCardsAdapter(Context context, List<UserGiftCard> list) {
 		this.context = context;
 		this.giftCardlist = list;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown cards with the given list, kept by reference like the one passed to the
+	 * constructor, and refreshes the list. A null list shows no cards.
+	 */
+	public void setGiftCards(List<UserGiftCard> list) {
+		this.giftCardlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given cards after the ones already shown and refreshes the list. The cards are
+	 * copied into a new list, so neither the list passed in nor the one shown so far is changed.
+	 * A null or empty list changes nothing.
+	 */
+	public void addGiftCards(List<UserGiftCard> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<UserGiftCard> merged = new ArrayList<UserGiftCard>();
+		if (giftCardlist != null) {
+			merged.addAll(giftCardlist);
+		}
+		merged.addAll(more);
+		this.giftCardlist = merged;
+		notifyDataSetChanged();
 	}
 
 
@@ -38,14 +73,20 @@
 		return (giftCardlist != null) ? giftCardlist.size() : 0;
 	}
 
+	/**
+	 * Returns the card shown at the given position, or null when the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserGiftCard getItem(int position) {
+		if (giftCardlist == null || position < 0 || position >= giftCardlist.size()) {
+			return null;
+		}
+		return giftCardlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
